The invincible wooden pickaxe never loses durability and always comes back when used in a crafting recipe, but nothing in its tooltip says so. Because durability is removed, there is no durability bar either, so players see only the single flavour line and have to guess the item's main traits. The tooltip should say plainly that the pickaxe cannot break and that crafting with it gives it back. Advanced tooltips should also list its mining speed and enchantability. The "cannot break" line must only appear while that is actually true for the stack being viewed.

Today the pickaxe's special behaviour comes from three pieces. The material declares durability 0. The `modifyDefaultComponents` handler unsets `DataComponents.MAX_DAMAGE` on the registered item's defaults. `getCraftingRemainder` always hands back a new template of the same item. `appendHoverText` calls the superclass and then adds one line, `item.w_minecraft.invincible_wooden_pickaxe.description_0`. None of these traits reaches the player. A normal tool shows wear through its durability bar, and removing `MAX_DAMAGE` takes that bar away. So the missing bar is the only hint, and it is easy to misread as a display quirk.

I want two always-visible lines: one stating the pickaxe is unbreakable and one stating that it stays behind after crafting. Advanced tooltips (F3+H) should add two more lines with the mining speed and enchantability of the material. Those stats exist only as bare literals inside the `ToolMaterial` constructor call, `2f` and `1`. The constructor also passes `-1f` and `-3f` inline. To show the same numbers the material uses, I pull them into named static constants, `MINING_SPEED` and `ENCHANTMENT_VALUE`, and feed those both to `TOOL_MATERIAL` and to the tooltip. The attack modifiers become `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER` so the constructor reads the same way. The values themselves do not change, so the registered tool behaves exactly as before. Hard-coding "2" and "1" into the translation strings would be simpler, but those text copies would drift the first time someone tunes the material.

The unbreakable line should not be an unconditional claim. It only holds because the default `MAX_DAMAGE` component is gone. A stack can still get that component back, for example through a give command with components. So I show the line only when `itemstack.isDamageableItem()` is false. That method needs `MAX_DAMAGE` and `DAMAGE` present and `UNBREAKABLE` absent. A stack carrying `UNBREAKABLE` therefore also shows the line, which is correct because it does not wear either. The crafting-remainder line needs no condition, since `getCraftingRemainder` returns the item whatever the stack holds.

All new keys share the prefix `item.w_minecraft.invincible_wooden_pickaxe.tooltip.`, kept in one private constant so the four keys cannot get out of step. The existing `description_0` key stays exactly as it is and still comes right after the superclass lines, so existing lang entries keep working. The new lines follow it. I colour them with `ChatFormatting`: blue for the unbreakable trait, which matches how vanilla marks beneficial attributes, gray for the remainder note, and dark gray for the advanced stats. That needs the `net.minecraft.ChatFormatting` import. The numbers are passed as translation arguments. A float argument is rendered with `String.valueOf`, so the mining speed appears as "2.0" and the enchantability as "1".

Take a freshly crafted pickaxe with default components and advanced tooltips off. Today the tooltip ends with the description line. After the change it ends with the description line, then the blue unbreakable line, then the gray remainder line. With advanced tooltips on, two dark gray lines follow, carrying "2.0" and "1" as their arguments. Now take a stack that was given an explicit `max_damage`. `isDamageableItem()` becomes true, so it shows the description and remainder lines but not the unbreakable one, where today it shows only the description either way.

Outside this class, the mod's language file needs entries for `tooltip.unbreakable`, `tooltip.crafting_remainder`, `tooltip.mining_speed` and `tooltip.enchantability` under the prefix. The last two take a `%s` placeholder. Without them the raw keys show up in game. The registration in `WMinecraftModItems` uses `InvincibleWoodenPickaxeItem::new` with the `Item.Properties` constructor, whose signature stays unchanged, so registration is unaffected.

The header comment currently says the tooltip shows the standard lines and then one translated description line. That becomes false, so I rewrite it to describe the new tooltip layout. The Javadoc on `TOOL_MATERIAL` lists speed 2 and enchantability 1 literally. I reword it to refer to the constants, so it stays true if they change.

A test should check four things: the tooltip of a default stack contains the unbreakable and remainder keys in that order after `description_0`; the stat lines appear only when the flag is advanced and carry 2.0f and 1 as arguments; a stack with `MAX_DAMAGE` set omits the unbreakable line; and `TOOL_MATERIAL` still reports speed 2 and enchantability 1.

@@ -2,13 +2,16 @@
  * Defines a fire-resistant wooden-tier pickaxe with no usable durability that hands itself back as
  * a crafting remainder. Durability is removed in two places: the material declares 0, and a static
  * event handler strips the max-damage component from the registered item's defaults. The tooltip
- * shows the standard lines and then one translated description line.
+ * shows the standard lines, one translated description line, a line stating the pickaxe cannot
+ * break (only while the stack really has no durability), a line about the crafting remainder and,
+ * in advanced tooltips, the material's mining speed and enchantability.
  */
 package net.mcreator.wminecraft.item;
 
 import java.util.function.Consumer;
 
 import net.mcreator.wminecraft.init.WMinecraftModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -29,11 +32,19 @@
 @EventBusSubscriber
 public class InvincibleWoodenPickaxeItem extends Item {
 
+	/** Mining speed of the material, also shown in the advanced tooltip. */
+	private static final float MINING_SPEED = 2f;
+	/** Enchantability of the material, also shown in the advanced tooltip. */
+	private static final int ENCHANTMENT_VALUE = 1;
+	private static final float ATTACK_DAMAGE_MODIFIER = -1f;
+	private static final float ATTACK_SPEED_MODIFIER = -3f;
+	private static final String TOOLTIP_PREFIX = "item.w_minecraft.invincible_wooden_pickaxe.tooltip.";
+
 	/**
-	 * Durability 0, speed 2, attack bonus 0 and enchantability 1; the 0 durability goes together
-	 * with the MAX_DAMAGE removal in the handler below.
+	 * Durability 0, speed MINING_SPEED, attack bonus 0 and enchantability ENCHANTMENT_VALUE; the 0
+	 * durability goes together with the MAX_DAMAGE removal in the handler below.
 	 */
-	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 0, 2f, 0f, 1,
+	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 0, MINING_SPEED, 0f, ENCHANTMENT_VALUE,
 			TagKey.create(Registries.ITEM, Identifier.parse("w_minecraft:invincible_wooden_pickaxe_repair_items")));
 
 	// Removes the durability component so the pickaxe never breaks
@@ -48,7 +59,7 @@
 	public InvincibleWoodenPickaxeItem(Item.Properties properties) {
 		// An attack damage modifier of -1 and an attack speed modifier of -3 are applied on top of
 		// the material values.
-		super(properties.pickaxe(TOOL_MATERIAL, -1f, -3f).fireResistant());
+		super(properties.pickaxe(TOOL_MATERIAL, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER).fireResistant());
 	}
 
 	/**
@@ -64,5 +75,14 @@
 			Consumer<Component> tooltip, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, tooltipDisplay, tooltip, flag);
 		tooltip.accept(Component.translatable("item.w_minecraft.invincible_wooden_pickaxe.description_0"));
+		// Only claim unbreakability while the stack really has no usable durability
+		if (!itemstack.isDamageableItem()) {
+			tooltip.accept(Component.translatable(TOOLTIP_PREFIX + "unbreakable").withStyle(ChatFormatting.BLUE));
+		}
+		tooltip.accept(Component.translatable(TOOLTIP_PREFIX + "crafting_remainder").withStyle(ChatFormatting.GRAY));
+		if (flag.isAdvanced()) {
+			tooltip.accept(Component.translatable(TOOLTIP_PREFIX + "mining_speed", MINING_SPEED).withStyle(ChatFormatting.DARK_GRAY));
+			tooltip.accept(Component.translatable(TOOLTIP_PREFIX + "enchantability", ENCHANTMENT_VALUE).withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 }
